pathRootLength only understands paths written with the platform's own separator. On Android, a Windows-style path such as C:\x gets a wrong root length. Callers should be able to state which separator a path uses, while calls that pass only the path keep their results.

pathRootLength reads java.io.File.separatorChar in all four places where it looks for a separator. On Android that character is '/', so a path written with backslashes contains no separator as far as this function is concerned. Its own comment covers drive paths and host/share paths, which are typical Windows forms, yet it can measure them only when they are written with the platform's separator.

The result is wrong rather than merely missing. For C:\x on Android, i is -1 and the string contains ':', so the function returns s.length, which is 4, and the file name counts as part of the root. For \\host\share\x, i is also -1 but there is no ':', so the result is 0. If the search uses '\' instead, the first path has its separator at index 2 right after the colon and gives 3. The second takes the double-separator branch, finds the next separators at 6 and 12, and gives 13, the same as the documented result for //host/share/x.

I let the caller name the separator instead of accepting both '/' and '\' everywhere. A backslash is a legal character in a file name on Android, so treating it as a separator by default would change the result for paths that are measured correctly today. The new parameter comes last and defaults to the platform separator. Because the function is @JvmStatic, Java code may well call it, so I add @JvmOverloads to keep the one-argument static method available.

One trap remains: a drive path whose separator differs from the given one still reaches the i == -1 check and counts as all root. C:/x measured with '\' gives 4, for example. I keep that check because a bare C: depends on it, and I put a comment there to warn about the mismatch. Tests should pin the documented '/' examples through the one-argument call on a platform whose separator is '/', and the three backslash examples with '\' passed explicitly.

@@ -76,25 +76,30 @@
         }
 
         /**
-         * Counts the leading characters that form a path's root, using the platform separator.
+         * Counts the leading characters that form a path's root. The path is read with [separator],
+         * which is the platform separator unless the caller names the one the path is written with.
          * With '/', "/usr/x" gives 1, "//host" gives 1, "//host/share" gives 12, "//host/share/x"
          * gives 13, "C:/x" gives 3, "C:" gives 2 and "a/b" gives 0.
+         * With '\', "\x" gives 1, "C:\x" gives 3 and "\\host\share\x" gives 13.
          */
         @JvmStatic
-        fun pathRootLength(s: String): Int {
-            val i = s.indexOf(java.io.File.separatorChar)
+        @JvmOverloads
+        fun pathRootLength(s: String, separator: Char = java.io.File.separatorChar): Int {
+            val i = s.indexOf(separator)
             val len = 1
             if (i == 0) {
-                if (s.length > 1 && s[1] == java.io.File.separatorChar) {
-                    val j = s.indexOf(java.io.File.separatorChar, 2)
+                if (s.length > 1 && s[1] == separator) {
+                    val j = s.indexOf(separator, 2)
                     return if (j >= 0) {
-                        val k = s.indexOf(java.io.File.separatorChar, j + 1)
+                        val k = s.indexOf(separator, j + 1)
                         if (k >= 0) k + len else s.length
                     } else 1
                 }
                 return len
             }
             if (i > 0 && s[i - 1] == ':') return i + 1
+            // A bare drive such as "C:" is all root. A drive path written with a separator other
+            // than the given one also ends up here, so callers must name the one it really uses.
             if (i == -1 && s.contains(':')) return s.length
             return 0
         }
